The local configuration keeps track of whether it holds changes that are not yet on disk, but the answer is unreliable and callers have no way to ask for it. If writing the file fails, the configuration still counts as saved, and a change made in synchronous mode is never marked as pending at all. Callers should be able to ask whether there are unsaved changes, and after a failed save the answer must be yes until a later save succeeds. Saving must still not throw, and events, return values and the file format stay as they are.

The configuration has a `dirty` marker, but as it stands the marker cannot support a truthful answer. `save` ends with `dirty = false` whatever happened before, and the comment above that line says so openly: it is cleared even when writing failed, because `storePropertiesSorted` only prints its `IOException`. The caller of `save` therefore gets no signal, neither an exception nor a state to look at. `setProperty` sets the marker only in its non-synchronous branches, so in synchronous mode a change whose write fails leaves no trace in the object.

This matters because the client works in exactly that mode. `ClientImpl` switches its configurations to synchronous and then stores `client.uuid`. If the target cannot be written at that moment, the value lives only in memory and is probably gone at the next start, while the program has no means of noticing. A query for unsaved changes gives the client something to act on, for instance a warning or another attempt at `save` before exit.

The root cause is that the outcome of the write is lost inside `storePropertiesSorted`. I could let the `IOException` escape to the catch in `save`, but then a plain write failure would be logged as fatal instead of having its stack trace printed, and nobody asked for different output. So the private method returns a boolean: true once `storeToXML` has finished, false from the existing catch. The `return true` sits inside the try-with-resources block, so an `IOException` on closing the stream still lands in the catch and yields false.

In `save` I start from the assumption that nothing was written and set `dirty` to the opposite of the result. The existing catch for other exceptions stays, and since the result is still false there, such a failure also counts as unsaved. This holds even if nothing was pending before the call: opening the output stream may already have truncated the file, so claiming that disk and memory agree would be wrong. With no file at all, `save` now returns early and leaves the marker alone, because nothing has been stored. I leave `save` as void and non-throwing, so its callers are not affected.

In `setProperty` the marker has to be set for every real change, before the event fires and before any save. The order is not cosmetic. At present, in the non-synchronous branch for a new value, the event fires first and `dirty = true` follows, so a listener that calls `save` during the event has its clean state overwritten and the object looks unsaved although the file is current. Marking first cures that. It also covers a listener that throws: the value is already in the properties and is now known to be pending. The removal branch still fires its event only in synchronous mode; that is odd, but it is a separate question and I leave it.

Take a synchronous configuration whose directory does not exist, and call `setProperty("client.uuid", "a1")` on an empty store. Today the value is stored, the event fires, `FileOutputStream` throws, the trace is printed and `dirty` ends up false. With the new lines `dirty` becomes true before the event, the write reports false and `hasUnsavedChanges` returns true. Once the directory exists, another `save` writes the file and the answer turns to false. Both versions return null from `setProperty`, since there was no previous value.

Setting `"a1"` a second time after the failure still does nothing, because an equal value is skipped. That means the repeat triggers no new write, but the marker stays true, so the caller can see that an explicit `save` is needed. I make the query synchronized like `save` and `setProperty`, so another thread does not read the marker halfway through a write.

Tests should pin down a few cases: a failed synchronous write leaves changes pending, and a later successful `save` clears them; a non-synchronous change is pending until `save`; setting an equal value or removing an absent key marks nothing; and a listener that saves during a non-synchronous change leaves the configuration clean.

@@ -143,8 +143,9 @@
 	 * 
 	 * @param file
 	 * @param comment
-	 */
-	private void storePropertiesSorted(File file, String comment) {
+	 * @return true, wenn die Datei vollständig geschrieben wurde
+	 */
+	private boolean storePropertiesSorted(File file, String comment) {
 		// storeToXML iterates stringPropertyNames, so overriding it makes the file come out sorted
 		// by key.
 		Properties tmp = new Properties() {
@@ -158,22 +159,40 @@
 
 		try (FileOutputStream xmlStream = new FileOutputStream(file)) {
 			tmp.storeToXML(xmlStream, comment);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public synchronized void save() {
-		if (this.file != null) {
-			try {
-				storePropertiesSorted(this.file, this.comment);
-			} catch (Exception e) {
-				logger.fatal("Konfiguration konnte nicht gespeichert werden!", e); //$NON-NLS-1$
-			}
-		}
-		// Cleared even when writing failed, since storePropertiesSorted only prints its
-		// IOException.
-		dirty = false;
+		// Without a file nothing gets stored, so pending changes stay pending.
+		if (this.file == null)
+			return;
+
+		boolean written = false;
+		try {
+			written = storePropertiesSorted(this.file, this.comment);
+		} catch (Exception e) {
+			logger.fatal("Konfiguration konnte nicht gespeichert werden!", e); //$NON-NLS-1$
+		}
+		// A failed write may have left a damaged file, so the content counts as unsaved.
+		dirty = !written;
+	}
+
+	/**
+	 * <p>Returns whether there are changes which are not stored in the
+	 * configuration file.</p>
+	 * <p>
+	 * This is the case after a change that has not been saved yet and after a
+	 * failed attempt to save, until a later call of {@link #save()} succeeds.
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return dirty;
 	}
 
 	@Override
@@ -208,11 +227,11 @@
 		if (value == null) {
 			previous = (String) this.properties.remove(key);
 			if (previous != null) {
+				// Marked before the event, since a listener may save on its own.
+				dirty = true;
 				if (synchronous) {
 					firePropertyChangeEvent(key, previous, value);
 					save();
-				} else {
-					dirty = true;
 				}
 			}
 		} else {
@@ -220,11 +239,10 @@
 
 			// Setting an equal value changes nothing: no event, no save, no dirty mark.
 			if (!value.equals(previous)) {
+				dirty = true;
 				firePropertyChangeEvent(key, previous, value);
 				if (synchronous) {
 					save();
-				} else {
-					dirty = true;
 				}
 			}
 		}
